When barHeight changes on a bar that is already on screen, the bar jumps to its new size in a single layout pass, so users cannot follow how a value grew or shrank. Let a screen opt in to a smooth height change by setting `barHeightAnimationDuration`, in milliseconds, on GraphBarViewHolder. Zero is the default and keeps today's immediate change. Reading barHeight must always give the requested height, even mid-animation. Bars that are not laid out yet, and WRAP_CONTENT or MATCH_PARENT heights, still apply at once. A holder that leaves the window must not keep animating and must end at its requested height.

The barHeight setter stores the value and immediately writes it into the layout parameters of graphBarView. The next layout pass therefore shows the bar at its final size, with nothing in between. That is right for a bar that is just being set up, but it is abrupt for a bar the user is already looking at, because a change from a small value to a large one appears as a jump. The holder owns the height of its bar, so it is the natural place to offer a gradual change.

I make the animation opt-in through a duration on the holder, with zero meaning no animation. A binding class looks this holder up by id in a layout, and a test filters the holders on screen by their item, so existing screens have to keep working without touching anything new. With the default of zero, the setter still stores the value and writes it to the layout parameters in the same call. The only additional work is a few checks and a cancel on an animator that is null.

The alternative would be a separate function that animates to a height. The difficulty is what barHeight would then report. The function would have to push every intermediate value through the setter, which makes barHeight return heights that nobody asked for, or it would leave barHeight stale until the end. If the decision stays inside the setter, the backing field can hold the requested height from the first moment, while only the layout parameters of the bar view move through the intermediate sizes. Callers also keep a single way of setting a height.

I also considered scaling graphBarView vertically instead of changing its height. That avoids layout passes, but it would stretch whatever the bar view draws, and any rounded ends or text would probably look distorted on the way. Writing the height on each frame uses the mechanism the setter already relies on, so each intermediate bar is a properly measured one. The price is a layout request per frame for the length of the animation, which is acceptable for a short, opt-in effect.

Not every height can be interpolated. The default value of barHeight is WRAP_CONTENT, which is -2, and MATCH_PARENT is -1; both are markers and not pixel sizes. Running an animator towards -2 would pass through meaningless values, so a negative target is always applied directly. The starting point is not read from the layout parameters, because they may hold such a marker as well. I use graphBarView.height, which is the size the bar really has on screen, so a bar that was wrapping its content can still animate to a fixed height.

A starting height is only meaningful when the bar has been laid out, and isLaidOut answers exactly that. It is false before the first layout after attachment, and Android clears it when the view is detached from its window. This also helps if a list reuses the holder: one that left the window and is bound again gets its new height at once, and does not slide from the height of an unrelated item. The item setter therefore needs no animation logic, and the order in which a caller assigns item and barHeight does not matter for this.

Take a laid-out bar that is 100 pixels high, a duration of 300 and a barHeight of 200. Today the layout parameters receive 200 within the setter call. With the animation, barHeight reads 200 straight away, the layout parameters start at 100, and with the default easing of ValueAnimator they are at about 150 after 150 milliseconds and at 200 at the end. If barHeight is set to WRAP_CONTENT on the same bar, the layout parameters receive -2 within the call, just as they do now.

Requests can also arrive while an animation is running. A different height cancels the old animator and starts a new one from the height the bar currently has, so the movement continues without a jump back. The same height again is ignored during the animation; otherwise repeated binding would keep restarting the full duration and the bar would approach its target ever more slowly.

When the holder is detached from its window, a running animator would go on requesting layouts for a view nobody sees. In onDetachedFromWindow I cancel it and write barHeight to the layout parameters, since cancelling alone would leave the bar at an intermediate height. I do this only if an animation is in progress, so an ordinary detach triggers no extra layout request.

Tests should pin the default first: with a duration of zero, the layout parameters of the bar view hold the new height as soon as the setter returns. With a positive duration, they should check that barHeight returns the target immediately, that the layout parameters reach it at the end, and that a bar without a layout or a WRAP_CONTENT target skips the animation. A last case should detach the holder halfway and expect the requested height.

@@ -2,10 +2,12 @@
  * Shows one chart bar as a GraphBarView pinned to the bottom centre of this layout, then paints
  * the item's line segments on top of it. Setting item forwards it to the bar view. barWidth and
  * barHeight rewrite the bar view's layout parameters, so size changes land on the child view
- * rather than on this holder.
+ * rather than on this holder. With a positive barHeightAnimationDuration, a bar that is already
+ * laid out moves to a new barHeight gradually.
  */
 package com.seldavan.enecoapp.common.views.charts.regular
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -26,6 +28,14 @@
 
     private val graphBarView: GraphBarView
     var graphContext: GraphContext? = null
+
+    // Milliseconds a laid out bar takes to reach a new barHeight. Zero applies every height at
+    // once. The value is read when an animation starts, so a running one is not affected.
+    var barHeightAnimationDuration: Long = 0L
+
+    private var barHeightAnimator: ValueAnimator? = null
+    private val isBarHeightAnimating: Boolean
+        get() = barHeightAnimator?.isStarted == true
 
     var item: GraphRecyclerItem? = null
         set(value) {
@@ -52,6 +62,15 @@
         clipToPadding = false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling alone would leave the bar at an intermediate height.
+        if (isBarHeightAnimating) {
+            barHeightAnimator?.cancel()
+            applyBarHeight(barHeight)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the line segments end up layered over the bar.
         super.dispatchDraw(canvas)
@@ -67,11 +86,17 @@
         }
     }
 
+    // Always the requested height, even while the bar view is still moving towards it.
     var barHeight: Int = WRAP_CONTENT
         set(value) {
+            // Asking again for the same height must not restart the running animation.
+            if (value == field && isBarHeightAnimating) return
             field = value
-            graphBarView.layoutParams = graphBarView.layoutParams.apply {
-                height = barHeight
+            barHeightAnimator?.cancel()
+            if (canAnimateBarHeightTo(value)) {
+                animateBarHeight(graphBarView.height, value)
+            } else {
+                applyBarHeight(value)
             }
         }
 
@@ -91,4 +116,28 @@
         barWidth = resources.getDimensionPixelSize(R.dimen.usage_bar_width_default)
     }
 
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so they are never animated.
+    // A bar that is not laid out has no height on screen to start from.
+    private fun canAnimateBarHeightTo(targetHeight: Int): Boolean =
+        barHeightAnimationDuration > 0L &&
+            targetHeight >= 0 &&
+            graphBarView.isLaidOut &&
+            graphBarView.height != targetHeight
+
+    private fun animateBarHeight(startHeight: Int, targetHeight: Int) {
+        barHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = barHeightAnimationDuration
+            addUpdateListener { animation ->
+                applyBarHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBarHeight(newHeight: Int) {
+        graphBarView.layoutParams = graphBarView.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
 }
